The parent allergy screen gets its remaining-character counter wrong when it opens with text already filled in. The counter stays at whatever the layout shows until the user edits something. Text longer than 200 characters that arrives in the parentAllergy extra is never trimmed, so confirming without an edit returns and saves all of it. Deleting one character from such text makes the counter show a negative number. The limit and the counter should apply from the moment the screen opens, so the returned text always fits and the counter never drops below zero.

The screen limits the allergy text in two ways. A LengthFilter(200) is set on edit_parentAllergy_et, and a MaxLengthWatcher(200, ...) trims anything longer and writes "maxLen - len" followed by 字 into left_count_et. Both are installed in initEvent. The text from the parentAllergy extra is put into the field earlier, in initView, through setText. BaseActivity probably calls initView before initEvent, so when that setText runs there is no watcher and no filter yet.

The first consequence is that the counter is never set for preset text. The watcher only runs from onTextChanged, so a field opened with 150 characters shows whatever left_count_et starts with in the layout. It shows a count only after the first keystroke. Every caller that passes an existing history gets a misleading counter.

The second consequence is that an over-long extra stays in the field. The LengthFilter only looks at text that goes through it later. It does not shorten what is already there. Take a 230-character extra. The field holds all 230 characters, and typing is blocked because the filter sees no room left. If the user presses confirm without touching it, all 230 characters go back in the parentAllergy extra and into PUtil's saved string. So the "at most 200" promise in the header comment does not hold.

The third problem shows once the user edits that text. Deleting one character calls onTextChanged with len 229. The trimming branch cuts the text to 200 and calls setText. That fires the watcher again, and the nested call writes "0字". Control then returns to the outer call, which still holds the stale len and computes 200 - 229. The counter ends up showing "-29字". The comment above the setText says the nested call "only updates the count". That is true, but the outer call then overwrites that count with a wrong value.

All three come from one gap: the limit is only enforced on changes, and the count comes from the length before trimming. I want one routine that trims if needed and then counts what is really in the field. It should run for every change and once when the screen opens.

I will move the body of onTextChanged into a package-private applyLimit() method on MaxLengthWatcher, and onTextChanged will just call it. In initEvent I keep the watcher in a local variable. I register it as before and then call applyLimit() once, so the extra goes through the same path as typed input. I considered moving the setText from initView into initEvent after the watcher is installed. That would also fire the watcher. But it splits the view setup across two methods, and it would not cover a missing extra, where the counter still needs its first value. An explicit call covers both cases.

Inside applyLimit the count is taken from editable.length() after the trimming branch has replaced editable with editText.getText(). It is no longer taken from a len captured at the start. In the 229 case, the nested call from setText sees 200 characters and writes "0字". The outer call now reads the same 200 characters and writes "0字" again instead of "-29字". At startup with 230 characters, applyLimit trims to 200 and the counter shows "0字" before the user does anything. With a 150-character extra nothing is trimmed and the counter shows "50字" at once.

The nested setText also goes through the LengthFilter, which is already installed when applyLimit first runs. The new text is exactly maxLen characters, so the filter lets it through unchanged, and the nested watcher call does not trim again. So the recursion still stops after one level, as before.

The cursor code keeps its behaviour: it reads the old selection end and clamps it to the new length. The branch now also runs on startup, before the user has placed a cursor. I am widening the clamp to cover a negative selection end as well, because Selection.setSelection with an index below zero throws. For an EditText the movement method probably always sets a selection after setText, so the extra check is likely redundant. It costs nothing and keeps the new startup path safe. The clamp now also uses newLen directly instead of reading editable.length() again; the value is the same.

The two 200 literals are easy to get out of step. The existing comment even warns that they must change together. Since this change makes both paths depend on that shared limit even more, I am adding a MAX_LENGTH constant and passing it to both the filter and the watcher. The number stays 200, so callers notice nothing from that.

The comments need updating. The header comment should say that the extra is held to the same limit and that the counter is right from the start. The initView comment should say that a longer extra is trimmed later in initEvent. The initEvent comment should explain why applyLimit runs once there. The comment about the nested setText call and the worked example ("150 characters typed, the counter shows 50") still hold in substance. I reword them to say the count is taken after trimming. The MaxLengthWatcher javadoc gains a sentence saying the count never goes below zero.

One effect is visible to callers. If a caller passes more than 200 characters and the user confirms without editing, the extra and the saved preference now hold the first 200 characters instead of the whole string. That is the behaviour the screen already claims. It matches what happens today as soon as the user touches the text, so I think it is right to make it consistent. For text of 200 characters or fewer, the confirm path gives the same result as before. The empty-field branch, the isWritten flag and the RESULT_CANCELED code are not touched.

I am not trying to avoid cutting a surrogate pair at position 200. That is a separate concern from the counter being wrong, and the substring(0, maxLen) stays as it is. I also keep the stale-value behaviour for an emptied field, which the confirm comment describes on purpose.

A test should launch the screen with a 150-character parentAllergy extra and check that left_count_et reads "50字" before any input. It should launch with a 230-character extra and check that the field holds 200 characters, the counter reads "0字", and confirming returns a 200-character parentAllergy with isWritten true. Deleting a character from a 200-character field should give "1字". A launch without the extra should show "200字". MeJobsTest already reaches this activity from FamilyHistoryActivity, so these checks can go beside that navigation.

@@ -1,7 +1,8 @@
 /*
  * Edits a free-text parent allergy history of at most 200 characters and hands it back to the
- * calling screen. The text arrives in the parentAllergy extra, and a watcher trims longer input
- * and shows how many characters remain. Confirm writes the text and an isWritten flag into the
+ * calling screen. The text arrives in the parentAllergy extra and is held to the same limit as
+ * typed input: a watcher trims longer text and shows how many characters remain, starting from
+ * the moment the screen opens. Confirm writes the text and an isWritten flag into the
  * launching intent, saves non-empty text in preferences and then returns.
  */
 package com.evrovik.activity;
@@ -29,6 +30,8 @@
     private EditText edit_parentAllergy_et;
     private EditText left_count_et;
     private Button btn;
+    /** Longest parent allergy text, shared by the input filter and the counting watcher. */
+    private static final int MAX_LENGTH = 200;
 
     @Override
     protected int getActivityView() {
@@ -41,7 +44,8 @@
         left_count_et = (EditText) findViewById(R.id.left_count_et);
         edit_parentAllergy_et = (EditText) findViewById(R.id.edit_parentAllergy_et);
         String pa = getIntent().getStringExtra("parentAllergy");
-        // A missing extra leaves the field empty.
+        // A missing extra leaves the field empty. A longer extra is trimmed in initEvent, once the
+        // watcher is in place.
         if (pa != null) {
             edit_parentAllergy_et.setText(pa);
         }
@@ -57,10 +61,13 @@
                 finish();
             }
         });
-        // The LengthFilter blocks input past 200 characters, and the watcher uses the same limit
-        // to trim text and update the remaining count, so the two numbers must change together.
-        edit_parentAllergy_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
-        edit_parentAllergy_et.addTextChangedListener(new MaxLengthWatcher(200, edit_parentAllergy_et));
+        // The LengthFilter blocks input past MAX_LENGTH characters, and the watcher uses the same
+        // limit to trim text and update the remaining count. The filter only checks text that
+        // passes through it later, so the watcher also runs once on the text from the extra.
+        edit_parentAllergy_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        MaxLengthWatcher watcher = new MaxLengthWatcher(MAX_LENGTH, edit_parentAllergy_et);
+        edit_parentAllergy_et.addTextChangedListener(watcher);
+        watcher.applyLimit();
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,7 +94,8 @@
 
     /**
      * Keeps an EditText at or under maxLen characters and writes the remaining count into
-     * left_count_et.
+     * left_count_et. The count is taken from the text as it stands after trimming, so it never
+     * goes below zero.
      */
     class MaxLengthWatcher implements TextWatcher {
         private int maxLen = 0;
@@ -108,30 +116,38 @@
         }
 
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            applyLimit();
+        }
+
+        /**
+         * Trims the text to maxLen characters when it is longer and refreshes the remaining count.
+         * Called for every change and once when the screen opens.
+         */
+        void applyLimit() {
             Editable editable = editText.getText();
-            int len = editable.length();
 
-            if (len > maxLen) {
+            if (editable.length() > maxLen) {
                 int selEndIndex = Selection.getSelectionEnd(editable);
                 String str = editable.toString();
                 //截取新字符串
                 String newStr = str.substring(0, maxLen);
-                // setText fires this watcher again, but the new length equals maxLen, so the
-                // nested call only updates the count.
+                // setText fires this watcher again; the nested call finds the length at maxLen and
+                // only updates the count, which this call then writes again from the same text.
                 editText.setText(newStr);
                 editable = editText.getText();
                 //新字符串的长度
                 int newLen = editable.length();
-                //旧光标位置超过字符串长度
-                if (selEndIndex > newLen) {
-                    selEndIndex = editable.length();
+                //旧光标位置超过字符串长度，或者没有光标
+                if (selEndIndex < 0 || selEndIndex > newLen) {
+                    selEndIndex = newLen;
                 }
                 //设置新光标所在的位置
                 Selection.setSelection(editable, selEndIndex);
             }
-            // For example, with maxLen 200 and 150 characters typed, the counter shows 50 followed
+            // Counted after trimming, so over-long text shows 0 and never a negative number. For
+            // example, with maxLen 200 and 150 characters typed, the counter shows 50 followed
             // by 字.
-            int left_count = maxLen - len;
+            int left_count = maxLen - editable.length();
             left_count_et.setText(left_count + "字");
 
         }
